The HUD builds its equipment icon and weapon-name arrays only when the interface images are loaded. If the hull's equippable list changes later, the HUD keeps showing the old icons and names. If the list shrinks, or the weapon slot is still -1 because no weapons have been set, drawing the HUD throws an out-of-bounds error. A single missing equipment image can also leave half-filled arrays that fail at draw time.

The equipment icon and name should always match the hull's current equippable list. A slot the HUD cannot show should leave that area empty for the frame instead of crashing the game.

Today `loadImages` reads `GameState.getHull().getEquippable()` once. It sizes `equipmentIcons` and `weaponNames` to that list and fills them with `item_<id>.png` and `weapon_names_<id>.png`. `drawHud` then indexes both arrays with `player.weaponSlot` every frame and never looks at the hull's list again. The class header says this openly: the arrays follow the list only as it was when `loadImages` ran. Nothing in the draw path notices when that stops being true.

This can go wrong in two ways. First, the list keeps its length but its contents change. Say `[A, B]` was loaded and the list is now `[A, C]` with `weaponSlot` 1. The HUD then draws B's icon and B's name while the ship fires C. That is wrong, and it does not crash. Second, the list gets shorter. Say three items were loaded and the list is now two, or the player's slot points past the new end. Then `equipmentIcons[player.weaponSlot]` either reads a stale entry or throws `ArrayIndexOutOfBoundsException` in the middle of a frame. The existing comment also warns that `weaponSlot` is -1 until `setWeapons` runs, and that index -1 throws there. So a single early HUD frame is enough to crash.

There is a smaller fault in the same code. All loads share one try block, and the arrays are assigned before the item loop starts. If `item_3.png` fails to load, the arrays are already in place, and the entries from that index on stay null. `drawHud` then passes a null image to `drawImage` for any slot at or past the failure. A rebuild at draw time would make this worse, because a bad image would be retried over and over. The loading step needs to be made safe at the same time.

I want the HUD to keep track of which equippable list it built its arrays from, and to rebuild them when the current list no longer matches. The natural place to check is `drawHud`. It already calls `GameState.getHull()` every frame for `shieldPower`, so asking the same hull for `getEquippable()` there adds no new dependency. The check has to be cheap, because it runs every frame on a small device. Comparing ids as strings would allocate on every frame. Instead I keep a private copy of the `ItemData` array the images came from and compare it element by element by reference. I copy the array rather than holding the returned reference, so a list that is changed in place is still detected. If a hull hands back new `ItemData` objects for the same ids, the images are reloaded even though nothing visible changed. That costs a little work and is never wrong. I prefer that to missing a real change.

I considered rebuilding whenever `GameState.getHull()` returns a different object. That fails in the first case above, where the same hull changes its list. Comparing the list itself covers both a new hull and an edited list. I also considered making callers reload when they change equipment. The scene probably reaches `loadImages` only around `unloadImages` at scene setup, and every place that changes equipment would have to remember to call it. Keeping the check inside the renderer means no caller needs to know about it.

The equipment loading moves into its own private method, which takes the devices array. `loadImages` calls it at the end of its existing try block, so a failing interface sprite still stops the loads after it, as it does today. `drawHud` calls the same method when the list differs. The method records the copy of the list first, before any image load. That way, a list whose images fail to load is not retried on every following frame. It then clears both arrays, as the old code did before its item loop. An empty list still leaves both arrays null, so the equipment draw is skipped as before. For a non-empty list, it loads into local arrays inside its own try and assigns both fields only after every image has loaded. On failure it prints the stack trace, as the rest of the file does, and leaves both arrays null. The HUD then shows no equipment icon or name instead of drawing a null image. The printing stays as it was.

`drawHud` also needs a range check on the slot. Rebuilding the arrays does not make `weaponSlot` valid. If the list went from three items to two while the player still holds slot 2, the new arrays have length 2 and index 2 still throws. The -1 case from before `setWeapons` runs is the same kind of problem. I read the slot once into a local. The icon and name are drawn only when the slot is at least 0 and below `equipmentIcons.length`. `weaponNames` always has the same length because both arrays are built together. Outside that range the equipment area stays empty for the frame. The comment that says -1 would throw becomes false and has to be rewritten to describe the skip. This is a change callers will notice: a HUD frame drawn before the weapons are set now just leaves that spot blank.

`unloadImages` has to clear the recorded list along with the two arrays. Otherwise a later `loadImages` would load fresh images, which it always does, while a stale copy sat around in between. Clearing it also means that if `drawHud` runs after `loadImages` failed early, before the equipment step, the comparison sees no recorded list and builds the arrays on the first frame.

Several comments need fixing. The header must no longer say the arrays follow the list only as it was at load time. The `loadImages` javadoc must say that the equipment images have their own try and are replaced as a pair. The old comment about arrays from an earlier hull not surviving a reload moves, in substance, to the point where the new method clears them. The parallel-arrays note moves with the loop. I am also dropping its stray phrase about a "ship count". The real bound is now enforced in `drawHud`, so only the file-name example stays.

Here is a worked example. The hull starts with `[A, B, C]` and `loadImages` builds three icons. Later the list becomes `[A, B]` with `weaponSlot` 2. Today the next `drawHud` reads `equipmentIcons[2]` without throwing, because the old length-3 array is still in place. It reads C's stale icon, and only throws once the arrays are rebuilt at length 2. With the new code, the first `drawHud` sees that the lengths differ (3 against 2) and rebuilds at length 2. The slot check then finds 2 not below 2 and skips the icon and name. The bars and timer draw as usual. With `weaponSlot` 1 instead, the rebuilt arrays show B. The second example is `[A, B]` turning into `[A, C]` with slot 1. Today the HUD shows B. The new code sees that `loadedDevices[1] != devices[1]`, reloads, and shows C.

The rest of `drawHud` does not change: the weapons icon choice, the frame position, the segment arithmetic for shield, hull and boost, the flame and the timer. The public signatures of `loadImages`, `unloadImages` and `drawHud` are unchanged, so the scene's calls compile as they do now.

Tests should cover these cases. A list replaced with a same-length list that has a different element must switch icons on the next frame. A shortened list with a slot past the new end must draw without throwing. Slot -1 must draw the HUD without the equipment icon. A list changed in place, where the same array gets a new element, must be detected. A missing equipment image must leave both arrays null and must not trigger another load on the following frame. An empty equippable list must still leave the equipment area empty.

@@ -3,8 +3,9 @@
  * state: the weapons icon with the selected equipment icon and name, three segmented bars for
  * shield energy, hull and boost, a boost-ready flame and a countdown timer. loadImages must run
  * before drawHud, because drawHud uses the static images with no null check except on the
- * equipment arrays. Those arrays are sized from the hull's equippable list when loadImages runs,
- * so they follow that list only as it was at that moment.
+ * equipment arrays. Those arrays are built from the hull's equippable list when loadImages runs,
+ * and drawHud rebuilds them whenever the hull's current list no longer matches the one they were
+ * built from, so the icon and name follow equipment changes made after loading.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,14 +21,19 @@
     private static Image autoWeaponsIcon;
     private static Image equipmentIcons[];
     private static Image weaponNames[];
+    // Copy of the equippable list the two arrays above were built from. drawHud compares the
+    // hull's current list against it element by element and rebuilds the arrays when they differ.
+    private static ItemData loadedDevices[];
 
     private HudRenderer()
     {
     }
 
     /**
-     * All loads share one try block. A failing load stops the loads after it and leaves the fields
-     * already set in place, and the exception is only printed.
+     * The interface loads share one try block. A failing load stops the loads after it, including
+     * the equipment images, and leaves the fields already set in place, and the exception is only
+     * printed. The equipment images have their own try and replace both arrays together only when
+     * every one of them has loaded.
      */
     public static final void loadImages()
     {
@@ -40,35 +46,69 @@
             autoWeaponsIcon = ImageUtil.loadImage("/data/interface/weapons_auto.png");
             boostFlame = ImageUtil.loadImage("/data/interface/boostFlame.png");
             boostBar = ImageUtil.loadImage("/data/interface/energyBoost.png");
-            ItemData devices[];
-            // An empty equippable list becomes null, so both equipment arrays stay null and
-            // drawHud skips the equipment icon and name.
-            if ((devices = GameState.getHull().getEquippable()).length == 0)
-            {
-                devices = null;
-            }
-            // These are cleared before any load, so arrays from an earlier hull do not survive a
-            // reload for a hull with no equippable items.
-            equipmentIcons = null;
-            weaponNames = null;
-            if (devices != null)
-            {
-                // Parallel arrays indexed by PlayerShip.weaponSlot in drawHud, so weaponSlot must
-                // stay below the ship count. For example, id 3 loads item_3.png.
-                equipmentIcons = new Image[devices.length];
-                weaponNames = new Image[devices.length];
-                for (int i = 0; i < devices.length; i++)
-                {
-                    equipmentIcons[i] = ImageUtil.loadImage((new StringBuffer()).append("/data/interface/equipment/item_").append(devices[i].id).append(".png").toString());
-                    weaponNames[i] = ImageUtil.loadImage((new StringBuffer()).append("/data/interface/equipment/weapon_names_").append(devices[i].id).append(".png").toString());
-                }
-
-            }
+            loadEquipmentImages(GameState.getHull().getEquippable());
         }
         catch (Exception exception)
         {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the equipment icon and name arrays for the given equippable list. The list is
+     * recorded before any load, so a list whose images fail is not retried on every frame.
+     */
+    private static void loadEquipmentImages(ItemData devices[])
+    {
+        loadedDevices = new ItemData[devices.length];
+        System.arraycopy(devices, 0, loadedDevices, 0, devices.length);
+        // These are cleared before any load, so arrays from an earlier list do not survive a
+        // rebuild for a list with no equippable items or with an image that fails to load. Both
+        // arrays null makes drawHud skip the equipment icon and name.
+        equipmentIcons = null;
+        weaponNames = null;
+        if (devices.length == 0)
+        {
+            return;
+        }
+        // Parallel arrays indexed by PlayerShip.weaponSlot in drawHud. For example, id 3 loads
+        // item_3.png.
+        Image icons[] = new Image[devices.length];
+        Image names[] = new Image[devices.length];
+        try
+        {
+            for (int i = 0; i < devices.length; i++)
+            {
+                icons[i] = ImageUtil.loadImage((new StringBuffer()).append("/data/interface/equipment/item_").append(devices[i].id).append(".png").toString());
+                names[i] = ImageUtil.loadImage((new StringBuffer()).append("/data/interface/equipment/weapon_names_").append(devices[i].id).append(".png").toString());
+            }
+            equipmentIcons = icons;
+            weaponNames = names;
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the given list holds the same items, in the same order, as the list the equipment
+     * arrays were built from. Compares by reference so no allocation happens per frame.
+     */
+    private static boolean sameDevices(ItemData devices[])
+    {
+        if (loadedDevices == null || loadedDevices.length != devices.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < devices.length; i++)
+        {
+            if (loadedDevices[i] != devices[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -84,20 +124,30 @@
         autoWeaponsIcon = null;
         equipmentIcons = null;
         weaponNames = null;
+        loadedDevices = null;
     }
 
     public static final void drawHud(long frameDelta, long timeLeft, PlayerShip player, boolean autoMode)
     {
+        // Rebuild the equipment arrays when the hull or its equippable list changed since they
+        // were built.
+        ItemData devices[] = GameState.getHull().getEquippable();
+        if (!sameDevices(devices))
+        {
+            loadEquipmentImages(devices);
+        }
         // MIDP treats anchor 0 as TOP|LEFT.
         Game.graphics.drawImage(autoMode ? autoWeaponsIcon : weaponsIcon, 3, Game.screenHeight - 3, Graphics.BOTTOM | Graphics.LEFT);
-        if (equipmentIcons != null)
+        // PlayerShip sets weaponSlot to -1 until setWeapons runs, and a slot may lie past the end
+        // after the equippable list shrinks. In both cases the icon and name are skipped for the
+        // frame instead of throwing.
+        int slot = player.weaponSlot;
+        if (equipmentIcons != null && slot >= 0 && slot < equipmentIcons.length)
         {
-            // PlayerShip sets weaponSlot to -1 until setWeapons runs, and an index of -1 would
-            // throw here. So the weapons must be set before the first HUD frame.
-            Game.graphics.drawImage(equipmentIcons[player.weaponSlot], 6, Game.screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
+            Game.graphics.drawImage(equipmentIcons[slot], 6, Game.screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
             // The name's top edge sits just above the weapons icon: screenHeight - 2 minus the
             // icon's height.
-            Game.graphics.drawImage(weaponNames[player.weaponSlot], 4, (Game.screenHeight - 2) - weaponsIcon.getHeight(), Graphics.TOP | Graphics.LEFT);
+            Game.graphics.drawImage(weaponNames[slot], 4, (Game.screenHeight - 2) - weaponsIcon.getHeight(), Graphics.TOP | Graphics.LEFT);
         }
         // The frame is anchored bottom-right, 3 px in from the corner. Each segment row below
         // starts 14 px right of the frame's left edge, steps 4 px per segment, and sits 2, 14 or
